The position change list shows the old and new practice periods only as joined date strings such as "2024-03-01-2024-06-30". Anyone reviewing a change request has to work out by hand how long the student actually stayed at the old position, how long the new one runs, and whether there is an unassigned break or an overlap between them. The serialized row should also carry these three numbers, counted in whole calendar days and agreeing with the dates already shown. The existing properties must keep their current values.

Today the model exposes each period through a `@JsonGetter` that formats the start and end dates with a fresh `SimpleDateFormat("yyyy-MM-dd")` in the default time zone and joins them with a hyphen. `getLastPositionTime` and `getNextPositionTime` return null unless both bounds are present. Apart from the raw start and end dates, that is all a consumer gets about timing. The string is awkward to take apart, because the joining hyphen is the same character as the date separators. So a reviewer deciding whether a change is reasonable has to count days by eye from text like "2024-03-01-2024-06-30".

The row already holds everything needed: `lastPositionStartTime`, `lastPositionEndTime`, `nextPositionStartTime` and `nextPositionEndTime`. Nothing derives a length from them, and nothing relates the end of the old position to the start of the new one. The gap between those two dates is the interesting number for a change request. A student who leaves one base on June 30 and starts the next on July 10 loses nine days of practice, and overlapping periods usually mean a data entry mistake.

I want three more derived properties in the same style as the existing ones: the length of the old period, the length of the new period, and the gap between them. I'll add them as `@JsonGetter` methods, not stored fields. That keeps them consistent with the dates by construction, and the service building `getList` results and `getNew` needs no change. Lombok's `@Data` has no fields with these names, so nothing collides. Jackson picks the getters up exactly as it does `getSchoolyearName`.

The day counts have to agree with the strings already shown. The period strings use the default time zone, so I'll convert each `Date` to a `LocalDate` in `ZoneId.systemDefault()` and count with `ChronoUnit.DAYS`. Dividing raw millisecond differences by a day length would be simpler, but it goes wrong when a period spans a daylight saving change or when the times are not midnight. The calendar date is what the user reads, so that is what I count. For the conversion I'll go through `Instant.ofEpochMilli(date.getTime())` rather than `date.toInstant()`. The persistence layer may well hand over `java.sql.Date` instances, and their `toInstant()` throws. Going through epoch milliseconds works for both types.

For a period length I count both ends inclusively, since a practice period from March 1 to June 30 includes both days. So `DAYS.between` plus one. For March 1 to June 30, 2024, `between` gives 121 and the property gives 122. If a bound is missing I return null, matching how the period string behaves, which also returns null. If the end lies before the start, the inclusive count would come out zero or negative. That is meaningless as a duration, so the helper returns null there too rather than a misleading number. The return type is `Long`, not `long`, so that null can be serialized.

The gap is different. It is measured from `lastPositionEndTime` to `nextPositionStartTime` and counts the days in between that belong to neither period, so it is `DAYS.between` minus one. June 30 followed by July 10 gives between = 10 and a gap of 9 (July 1 through 9). Back-to-back periods, June 30 then July 1, give 0. Starting the new position on the same day the old one ends gives -1. I deliberately let it go negative, because an overlap is exactly what a reviewer wants to see. Clamping it to zero would hide that. It returns null only when either of the two dates involved is missing. The start of the old period and the end of the new one do not matter for it.

I'll put the two period-length getters and the gap getter next to the period string getters they relate to. The shared counting and conversion logic goes in two private static helpers at the end of the class. Jackson ignores them because they are neither public nor named as getters. The helpers need imports for `Instant`, `LocalDate`, `ZoneId` and `ChronoUnit`; all come from the standard library. The class comment currently says four `@JsonGetter` methods exist and describes only the school year name, the period strings and the status name. After this there are seven, so I'll rewrite that paragraph to mention the day counts and the time zone they use.

Nothing existing changes. `getSchoolyearName`, `getLastPositionTime`, `getNextPositionTime` and `getRecordStatusName` keep their bodies. The stored fields and their Lombok accessors stay as they are, and the `dictionaryUtils` field initializer is untouched. JSON consumers simply see three extra keys: `lastPositionDays`, `nextPositionDays` and `positionGapDays`. The front end probably ignores unknown keys, but that is worth checking before relying on it.

A test should pin down several cases. First, the inclusive count for a known range (March 1 to June 30, 2024 gives 122) and a single-day period giving 1. Next, null for a missing bound and for an end before the start. For the gap it should cover 9 for June 30 to July 10, 0 for consecutive days and -1 for a same-day handover. One case should build the dates as `java.sql.Date` to prove the conversion does not throw. Another should construct dates with non-midnight times on the same calendar day to confirm the count still goes by calendar day. Since construction fetches `DictionaryUtils` from the application context, such a test probably needs that context available or a stubbed bean.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of a practice position change list for JSON output. Lombok @Data supplies
- * accessors for the stored fields, and four @JsonGetter methods add derived properties computed
+ * accessors for the stored fields, and seven @JsonGetter methods add derived properties computed
  * from those fields when the object is serialized. The school year name and the two period strings
- * are built from start/end pairs. The status name is looked up through a DictionaryUtils bean that
- * the field initializer fetches from the application context on every construction.
+ * are built from start/end pairs, and the day counts of both periods and of the gap between them
+ * come from the same dates read as calendar days in the default time zone. The status name is
+ * looked up through a DictionaryUtils bean that the field initializer fetches from the application
+ * context on every construction.
  */
 package com.welrarel.practice.vo.practive.plan;
 
@@ -16,6 +18,10 @@
 import lombok.Data;
 
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -177,10 +183,32 @@
     }
 
     @JsonGetter
+    public Long getLastPositionDays(){
+        // Counts calendar days inclusively in the same default time zone as getLastPositionTime,
+        // so March 1 to June 30, 2024 gives 122.
+        return countDaysInclusive(lastPositionStartTime, lastPositionEndTime);
+    }
+
+    @JsonGetter
     public String getNextPositionTime(){
         if(nextPositionStartTime != null && nextPositionEndTime != null){
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             return simpleDateFormat.format(nextPositionStartTime) + "-" +simpleDateFormat.format(nextPositionEndTime);
+        }
+        return null;
+    }
+
+    @JsonGetter
+    public Long getNextPositionDays(){
+        return countDaysInclusive(nextPositionStartTime, nextPositionEndTime);
+    }
+
+    @JsonGetter
+    public Long getPositionGapDays(){
+        // Days left without a position between the old end and the new start: June 30 then
+        // July 10 gives 9, back-to-back periods give 0 and a negative value means they overlap.
+        if(lastPositionEndTime != null && nextPositionStartTime != null){
+            return ChronoUnit.DAYS.between(toLocalDate(lastPositionEndTime), toLocalDate(nextPositionStartTime)) - 1;
         }
         return null;
     }
@@ -193,5 +221,20 @@
             return dictionaryUtils.getDictionaryItemName("PracticePositionChangeStatus" , recordStatus) ;
         }
         return null;
-    }    
+    }
+
+    private static Long countDaysInclusive(Date start, Date end){
+        // A missing bound or an end before the start gives null rather than a meaningless count.
+        if(start == null || end == null){
+            return null;
+        }
+        long days = ChronoUnit.DAYS.between(toLocalDate(start), toLocalDate(end)) + 1;
+        return days > 0 ? days : null;
+    }
+
+    private static LocalDate toLocalDate(Date date){
+        // Goes through the epoch milliseconds so that java.sql.Date values, whose toInstant()
+        // throws, are handled too.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
